Plugins can swap an object's id for a while with startTimedId, but they cannot turn the object, because orientation is read-only. A door that should swing open and shut needs both. Let plugins set orientation, and let a timed swap optionally turn the object and turn it back afterwards. Existing calls must behave as before.

Today orientation on MapObject is a val that only reads backing.orientation, so a plugin holding the wrapper can see which way an object faces but cannot change it. startTimedId has the same gap: it remembers backing.id, assigns next, and after delay(duration) writes the old id back. A door whose open form needs a different facing therefore gets the right model in the wrong direction. Making orientation a var fixes the first half, and its setter just forwards to the backing object.

For the timed half I could leave plugins to set orientation themselves and schedule their own reset. That means a second timer running beside the one in startTimedId, and the two resets could drift apart. One Event that restores both values is simpler. I add an optional orientation parameter that defaults to null instead of to the present facing. With null, the method neither turns the object nor writes the facing back at the end, so an id-only swap does not undo a turn made while it runs. Since null means "leave it", an explicit 0 is still a usable orientation. Java callers and already compiled plugins may use the two-argument method, so I keep it available with @JvmOverloads.

Order matters in two ways. An unknown name probably makes next.objectId throw, so I resolve it before touching the object; otherwise a failed call could leave it turned with its old id. I also write the orientation before the id, both at the start and at the end. If assigning the id is what refreshes the object for clients, that refresh then carries the right facing. Whether assigning backing.orientation alone refreshes clients still has to be checked in GameObject.

Take an object with id 100 and orientation 0, and a next that resolves to 101. Today startTimedId(next, 5) gives 101 with orientation 0, then 100 after the delay, and the new lines give the same. With orientation = 1 the object becomes 101 facing 1, then returns to 100 facing 0. A test should pin down both cases, plus an id-only swap during which orientation is set to 2: it must still be 2 when the id returns. Overlapping swaps keep their present weakness, because a second call remembers whatever the first one set, and that now applies to the facing too.

@@ -87,8 +87,11 @@
     /**
      * The orientation of the object, in [Direction] format, as an int.
      */
-    val orientation: Int
+    var orientation: Int
         get() = backing.orientation
+        set(value) {
+            backing.orientation = value
+        }
     
     /**
      * The visual shape of the object.
@@ -128,12 +131,21 @@
     }
     
     /**
-     * Swaps this object's id to [next] for the given [duration].
+     * Swaps this object's id to [next] for the given [duration]. If an [orientation] is given, the
+     * object is turned to it for the same time, and turned back when the id is restored.
      */
-    fun startTimedId(next: String, duration: Int) {
+    @JvmOverloads
+    fun startTimedId(next: String, duration: Int, orientation: Int? = null) {
         val current = backing.id
-        id = next
-        Event { delay(duration); backing.id = current }.submit()
+        val facing = backing.orientation
+        val swapped = next.objectId
+        if (orientation != null) backing.orientation = orientation
+        backing.id = swapped
+        Event {
+            delay(duration)
+            if (orientation != null) backing.orientation = facing
+            backing.id = current
+        }.submit()
     }
     
     /**
